When a prognosis is parsed, a score or points value that the JSON leaves out comes back as 0, exactly like a reported 0. An application therefore cannot tell a user who predicted 0:0 from one who predicted nothing, or a prognosis worth no points from one not yet scored. Callers should be able to ask whether each score, the score as a whole and the points are really known, and to record a deliberate 0 themselves. The public fields keep their present values, and the JSON written out stays as it is.

The weakness sits in the way init reads numbers. Each score and the points come from optInt with a default of 0, and the comments beside those lines say so openly: an empty prognosis object gives 0 to 0, and an absent "points" reads the same as a reported zero. Once the field is filled, the information about where the 0 came from is gone.

That matters because 0 is an ordinary value for all three. A predicted score may hold a 0 on either side, and zero points is a perfectly normal result for a bad guess. A screen that shows "your prognosis: 0:0" to somebody who never entered one is wrong, and so is one that says "you earned 0" before anything was scored. A caller has only the parsed fields to go by, and they do not hold the answer.

The most direct cure would be to leave the fields null when the JSON has no value. They are declared as Integer, so the type allows it. I decide against it because the fields are public and have always been non-null after a successful parse of a non-null object. Any code that unboxes them in arithmetic or a comparison would start to throw. Game holds a public prognosis field, so its users probably reach straight through to these scores.

So the values stay as they are and the origin is kept next to them. Three private booleans, one per number, remember that init filled in a 0 because nothing usable was there. They describe the default and not the value, which means that a freshly constructed object needs no special treatment: its scores are null and its booleans are false, and the null alone is enough to say that the score is unknown.

To decide whether the default was used I could test has and isNull, as the lineup branch just below does. That leaves a gap, since a value that is present but cannot be read as an integer also ends up as the default. Asking optInt twice, with defaults 0 and 1, covers every such case: if the answers differ, the default was returned, and if they agree, the value came from the JSON. It follows the parser's own idea of readable and cannot drift away from the line that fills the field.

Take an object that carries only "_t" with 3019. Under the present lines awayTeamScore, homeTeamScore and points are all 0, and that is everything a caller learns. Under the new lines the three fields are still 0, but for each of them optInt answers 0 and then 1, so all three booleans are true, and hasScore and hasPoints both return false.

Now take an object with homeTeamScore 0, awayTeamScore 0 and points 0 written out. Today it is indistinguishable from the first one. With the change optInt answers 0 both times for each name, the booleans stay false, and hasScore and hasPoints return true. If only homeTeamScore is given, say 3, then hasHomeTeamScore is true while hasAwayTeamScore and hasScore are false, because half a score is not a prediction of a result.

Public fields bring a second difficulty: a caller may assign them after parsing, and no boolean notices that. I handle it in the shared check by trusting the filled marker only while the value is still 0. If a parsed object lacked a home score and somebody then writes homeTeamScore = 2, the value is no longer the filled one and counts as known. Assigning null makes it unknown again, which is the natural reading.

One case remains that the check cannot resolve alone, namely writing 0 directly over a filled 0. Nothing distinguishes the two, so there has to be an explicit way to say it. setScore takes both scores and clears both markers, and setPoints does the same for the points. Direct assignment goes on working for every other value, so no existing caller is forced to move. The home score comes first in setScore because that is how a result is normally spoken.

Calling init a second time on the same object deserves a thought too. The markers are assigned on every pass that reaches those lines, never only switched on, so they always match the numbers read in that same pass. A second object that does carry the scores therefore clears what the first one left behind.

The output is where I hold back deliberately. toJSON puts the scores as the fields hold them, so a filled 0 goes out as 0, and a reader of that JSON sees it as reported. Omitting it would be more faithful, but it would change what a server or saved data receives, and Game writes its nested prognosis through this very method. I keep the output untouched and say so in a comment, so that nobody expects the distinction to survive a round trip.

The lineup needs no counterpart. It is a list, and the name strings in it have no default that could pass for a real entry, so a caller can already look at whether it holds anything. Adding a query there would only repeat what the list offers.

The comments have to follow the behaviour. The remark that an absent "points" is the same as a reported zero is no longer the whole truth, and the one about scores should mention the marker. The field descriptions should point to the queries too, because someone reading awayTeamScore is precisely the person who needs to know that its 0 may be a filler.

Tests should pin down the pair of examples above side by side, with equal field values and different answers, and then the half-given score, an explicit JSON null, and a text such as "abc" in place of a number. Beyond parsing, they should check that assigning 2 to a filled field makes it known, that assigning 0 does not, and that setScore(0, 0) does. A last one should confirm that an object parsed without scores still writes both as 0.

@@ -3,17 +3,19 @@
  * a list of lineup strings and points. It is parsed as the nested "prognosis" of a Game. Each
  * constructor creates the lineup list and sets _T before init, which compares "_t" unless noCheck
  * is set, then fills the fields. toJSON writes them back, with lineup as an array in list order.
+ * Scores and points that the JSON does not give are filled with 0. hasScore and hasPoints tell such
+ * a filled 0 from a reported one.
  */
 package lv.zentabex.api.d.hokejs2017.struct;
 
 public class Prognosis extends lv.zentabex.api.ApiStruct {
     /**
-     * Away score prognosis
+     * Away score prognosis. A parsed 0 may stand for a missing score, see hasAwayTeamScore
      */
     public Integer awayTeamScore;
 
     /**
-     * Home score prognosis
+     * Home score prognosis. A parsed 0 may stand for a missing score, see hasHomeTeamScore
      */
     public Integer homeTeamScore;
 
@@ -23,11 +25,16 @@
     public java.util.List<String> lineup;
 
     /**
-     * Player points
+     * Player points. A parsed 0 may stand for missing points, see hasPoints
      */
     public Integer points;
     
     public boolean noCheck = false;
+
+    // Each of these is true when init filled the field with 0 because the json gave no usable value.
+    private boolean awayTeamScoreFilled = false;
+    private boolean homeTeamScoreFilled = false;
+    private boolean pointsFilled = false;
 
     public Prognosis()
     {
@@ -93,10 +100,12 @@
         }
 
         // Missing or null scores read as 0 through optInt's default, so an empty prognosis object
-        // gives 0 to 0 rather than null scores.
+        // gives 0 to 0 rather than null scores. The Filled markers keep the difference for hasScore.
         this.awayTeamScore = jsonObject.optInt("awayTeamScore", 0);
+        this.awayTeamScoreFilled = usesDefault(jsonObject, "awayTeamScore");
 
         this.homeTeamScore = jsonObject.optInt("homeTeamScore", 0);
+        this.homeTeamScoreFilled = usesDefault(jsonObject, "homeTeamScore");
 
         if(jsonObject.has("lineup") && !jsonObject.isNull("lineup"))
         {
@@ -108,10 +117,77 @@
                 this.lineup.add(json.isNull(i) ? null : json.optString(i, null));
             }
         }
-        // An absent "points" reads as 0, the same as a reported zero.
+        // An absent "points" reads as 0 like a reported zero. Only hasPoints tells them apart.
         this.points = jsonObject.optInt("points", 0);
+        this.pointsFilled = usesDefault(jsonObject, "points");
     }
     
+    /**
+     * Check if the away score is known and not just filled with 0 by init
+     */
+    public boolean hasAwayTeamScore()
+    {
+        return isKnown(this.awayTeamScore, this.awayTeamScoreFilled);
+    }
+
+    /**
+     * Check if the home score is known and not just filled with 0 by init
+     */
+    public boolean hasHomeTeamScore()
+    {
+        return isKnown(this.homeTeamScore, this.homeTeamScoreFilled);
+    }
+
+    /**
+     * Check if both scores are known, so that they make a full prognosis of the result
+     */
+    public boolean hasScore()
+    {
+        return this.hasHomeTeamScore() && this.hasAwayTeamScore();
+    }
+
+    /**
+     * Check if the points are known and not just filled with 0 by init
+     */
+    public boolean hasPoints()
+    {
+        return isKnown(this.points, this.pointsFilled);
+    }
+
+    /**
+     * Set both scores and mark them as known. Needed for a deliberate 0 on a parsed prognosis,
+     * because a 0 assigned to the field looks the same as a filled one
+     */
+    public void setScore(int homeTeamScore, int awayTeamScore)
+    {
+        this.homeTeamScore = homeTeamScore;
+        this.homeTeamScoreFilled = false;
+        this.awayTeamScore = awayTeamScore;
+        this.awayTeamScoreFilled = false;
+    }
+
+    /**
+     * Set the points and mark them as known, also when they are 0
+     */
+    public void setPoints(int points)
+    {
+        this.points = points;
+        this.pointsFilled = false;
+    }
+
+    private static boolean isKnown(Integer value, boolean filled)
+    {
+        // A filled field that is no longer 0 was assigned after init, so its value counts.
+        return value != null && (!filled || value != 0);
+    }
+
+    private static boolean usesDefault(org.json.JSONObject jsonObject, String name)
+    {
+        // The answers differ only when optInt falls back to its default: the value is missing,
+        // null or not readable as a number.
+        return jsonObject.optInt(name, 0) != jsonObject.optInt(name, 1);
+    }
+
    /**
      * Return json presentation object
      */
@@ -119,6 +195,8 @@
     public org.json.JSONObject toJSON() throws org.json.JSONException {
         org.json.JSONObject json = super.toJSON();
         json.put("_t", this._T);
+        // Scores and points are written as the fields hold them. A 0 filled in by init goes out as
+        // a plain 0, so hasScore and hasPoints do not survive a round trip.
         json.put("awayTeamScore", this.awayTeamScore);
         json.put("homeTeamScore", this.homeTeamScore);
         // The array is always written, so an empty lineup round-trips as [] rather than a missing
